ADTS detection in this extractor is loose and fragile. Sniffing accepts any run of four two-byte sync patterns followed by a frame length over six bytes. It never checks the sampling-frequency index, never accounts for the CRC bytes in the header, and never checks that consecutive frames describe the same format, so noise can be mistaken for AAC. It also casts the input to one concrete class, and on short inputs it throws end-of-file instead of answering no. Detection should require plausible, mutually consistent frame headers, work with any extractor input, and return false when the input runs out.

Today `sniff` skips any ID3 tags through `skipId3Header`, then walks the input looking for consecutive ADTS frames. For each candidate it peeks two bytes and tests `(h.readUnsignedShort() & 0xFFF6) == 65520`. That checks the twelve sync bits and that the layer field is zero, and nothing more. If the test passes it peeks four more bytes and reads thirteen bits at bit 14 as the frame length. It treats the frame as real when that length exceeds six. Once it has seen four such headers and more than 188 bytes of frames, it answers true.

Nothing else in those six header bytes is looked at. The sampling-frequency index can hold 13, 14 or 15, which are not valid in an ADTS header, and the frame still counts. The protection-absent bit is ignored. A header that announces a CRC needs nine bytes, so a frame length of seven or eight cannot be right there, yet it passes the `> 6` test. Consecutive frames are never compared either. The first could claim 44.1 kHz stereo and the next 8 kHz mono, and the run would still count toward the four. Because the sync test only covers a dozen bits plus two layer bits, plausible runs in arbitrary data are not hard to hit within the 8192-byte window the loop scans.

The second weakness is mechanical. `sniff` casts its argument to `DefaultExtractorInput` purely to call `peekFully` and `advancePeekPosition`. Both calls exist on `ExtractorInput` itself, and `read` already uses them on the interface, so the cast only creates a way to fail with a ClassCastException for any other input implementation.

The third weakness is end of input. Every peek in `sniff` passes `false` for end-of-input tolerance, and `skipId3Header` peeks ten bytes unconditionally. A file shorter than ten bytes, or one that ends partway through the candidate frames, therefore makes `sniff` throw an EOFException. A sniff is a yes-or-no question, and a stream that ends before four valid frames is simply not recognised ADTS. The answer should be false.

My plan is to gather header parsing into one place that returns a small holder of the format fields, and to make `sniff` use it. A private static nested class holds the profile, the sampling-frequency index, the channel configuration and the frame length. It has one method that reports whether another header shares the same profile, index and channel configuration. A private helper peeks the two sync bytes and applies the existing sync test, which moves into a small static `isAdtsSyncWord` method. It records whether the protection-absent bit is clear, then peeks the next four bytes and reads the fields from `headerBits`. The layout follows from the bit offsets `read` and `sniff` already rely on. The four bytes start at header bit 16, so the profile sits at bits 0–1 of that window, the index at bits 2–5, a private bit at 6, the channel configuration at 7–9, and the frame length at bit 14 as today. The helper rejects an index above 12. It also rejects a frame length below the header size, which is seven bytes without CRC and nine with it.

I considered copying those checks inline into the loop. I would rather have one helper. Inline code would duplicate the awkward bit offsets a second time next to the existing scan in `read`, and the loop would drown in field reads. I keep the helper out of the averaging scan in `read` on purpose. That scan throws a ParserException for lengths of six or less and sets `scanned`, and changing what it accepts or throws would alter playback behaviour the task does not ask about. The only thing `read` picks up is the shared `isAdtsSyncWord` test, which is the same expression, so its results stay identical.

The helper uses the throwing three-argument `peekFully` and the one-argument `advancePeekPosition`, the forms `skipId3Header` already calls on the interface. End of input is then handled in a single spot. `sniff` becomes a thin wrapper that calls a private method doing the real work and turns an EOFException into `false`. The call to `skipId3Header` sits inside that wrapper, so short files and truncated ID3 tags also yield false rather than an exception. I do not change `skipId3Header` itself, because `read` calls it too and its behaviour there should stay as it is. With the cast gone, the `DefaultExtractorInput` import has no user and goes as well.

The loop keeps the existing resynchronisation scheme. `pos` marks where the current run began. Any failure zeroes the frame count and byte total, bumps `pos` by one, resets the peek position and advances to `pos`. The helper fills a `first` holder for the first frame of a run and a `current` holder for the later ones. A later frame that parses but does not match `first` counts as a failure, which restarts the search one byte after the run began, just like a bad sync word today. The success test keeps its shape and thresholds, named as constants: a frame count that reaches 4 while the byte total exceeds 188. It is still evaluated when the next header is seen and before that frame's length is added. The 8192-byte limit on `pos - start` is also unchanged.

Take a stream of valid, identical 100-byte frames without CRC. In the old code the first three frames bring the total to 300, and the fourth sync word makes the count 4, so `sniff` returns true. In the new code each header parses with matching fields, the fourth valid header makes the count 4 with 300 > 188, and the answer is again true. Now take a run where the second frame carries sampling-frequency index 15. The old code counts it and keeps going. The new helper rejects it, the run is abandoned, and scanning resumes at `pos + 1`. The same happens when the second frame parses but switches from stereo to mono.

For the short-input case, take a five-byte file with no ID3 tag. Today the ten-byte peek in `skipId3Header` throws EOFException out of `sniff`. After the change the same exception is caught in the wrapper and `sniff` returns false. Likewise, a file holding two valid frames and then ending used to throw when the third header peek ran off the end. It now returns false.

Some edge cases need care. The fourth frame must now have a fully valid header rather than just a sync word, so a stream whose last frame before the 188-byte mark is cut short may be refused where it was accepted before. That is the stricter behaviour the task wants. A CRC-protected frame of length 7 or 8 used to count and now fails. A channel configuration of 0 stays allowed, since it is legal and signals an in-band configuration. `skipId3Header` still sets `firstFramePosition` the first time it runs, exactly as before, because it is called the same way. The `release`, `init`, `seek` and seek-map logic in `read` are untouched.

A test should pin down several things. Four consecutive identical frames after an ID3 tag must still be detected. A run with one reserved sampling-frequency index, or with a mid-run change of channel configuration, must not be counted as a match at that position. A CRC-flagged header declaring length 8 must be treated as invalid. Inputs shorter than ten bytes, and inputs that end after two frames, must return false without throwing. Finally, `sniff` must work with an `ExtractorInput` that is not the default implementation.

@@ -7,7 +7,6 @@
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 
 import com.google.android.exoplayer2.extractor.ExtractorInput;
-import com.google.android.exoplayer2.extractor.DefaultExtractorInput;
 
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.ParsableBitArray;
@@ -16,6 +15,13 @@
 import java.io.IOException;
 
 public final class AdtsStreamExtractor implements Extractor {
+    private static final int MAX_SNIFF_BYTES = 8192;
+    private static final int MIN_SNIFF_FRAMES = 4;
+    private static final int MIN_SNIFF_BYTES = 188;
+    private static final int HEADER_SIZE_NO_CRC = 7;
+    private static final int HEADER_SIZE_CRC = 9;
+    private static final int MAX_SAMPLING_FREQUENCY_INDEX = 12;
+
     public final int flags;
     public final AdtsReader reader;
     public final ParsableByteArray buffer = new ParsableByteArray(2048);
@@ -37,6 +43,52 @@
     public AdtsStreamExtractor(int flags) {
         this.flags = flags;
         this.reader = new AdtsReader(true, null);
+    }
+
+    /** The fields of one ADTS frame header that must stay constant within a stream. */
+    private static final class FrameHeader {
+        int profile;
+        int samplingFrequencyIndex;
+        int channelConfig;
+        int frameLength;
+
+        boolean sameFormatAs(FrameHeader other) {
+            return profile == other.profile
+                && samplingFrequencyIndex == other.samplingFrequencyIndex
+                && channelConfig == other.channelConfig;
+        }
+    }
+
+    private static boolean isAdtsSyncWord(int syncBytes) {
+        return (syncBytes & 0xFFF6) == 65520;
+    }
+
+    /**
+     * Peeks the ADTS header at the current peek position into {@code out}.
+     * Returns false if the bytes there are not a plausible ADTS header.
+     * Throws EOFException if the input ends before the header does.
+     */
+    private boolean peekFrameHeader(ExtractorInput yk, FrameHeader out) throws IOException {
+        yk.peekFully(headerBuffer.getData(), 0, 2);
+        headerBuffer.setPosition(0);
+        int syncBytes = headerBuffer.readUnsignedShort();
+        if (!isAdtsSyncWord(syncBytes)) {
+            return false;
+        }
+        boolean hasCrc = (syncBytes & 1) == 0;
+        yk.peekFully(headerBuffer.getData(), 0, 4);
+        headerBits.setPosition(0);
+        out.profile = headerBits.readBits(2);
+        out.samplingFrequencyIndex = headerBits.readBits(4);
+        headerBits.setPosition(7);
+        out.channelConfig = headerBits.readBits(3);
+        headerBits.setPosition(14);
+        out.frameLength = headerBits.readBits(13);
+        if (out.samplingFrequencyIndex > MAX_SAMPLING_FREQUENCY_INDEX) {
+            return false;
+        }
+        int minFrameLength = hasCrc ? HEADER_SIZE_CRC : HEADER_SIZE_NO_CRC;
+        return out.frameLength >= minFrameLength;
     }
 
     public int skipId3Header(ExtractorInput yk) throws IOException {
@@ -90,7 +142,7 @@
                 try {
                     while (yk.peekFully(headerBuffer.getData(), 0, 2, true)) {
                         headerBuffer.setPosition(0);
-                        boolean syncWord = (headerBuffer.readUnsignedShort() & 0xFFF6) == 65520;
+                        boolean syncWord = isAdtsSyncWord(headerBuffer.readUnsignedShort());
                         if (!syncWord) {
                             frames = 0;
                             break;
@@ -157,45 +209,46 @@
 
     @Override
     public boolean sniff(ExtractorInput yk) throws IOException {
+        try {
+            return sniffFrames(yk);
+        } catch (EOFException e) {
+            // The input ended before enough consecutive frames were found.
+            return false;
+        }
+    }
+
+    private boolean sniffFrames(ExtractorInput yk) throws IOException {
         int start = skipId3Header(yk);
         int consecutiveFrames = 0;
         int totalBytes = 0;
         int pos = start;
+        FrameHeader first = new FrameHeader();
+        FrameHeader current = new FrameHeader();
 
         do {
-            ParsableByteArray h = headerBuffer;
-            DefaultExtractorInput input = (DefaultExtractorInput) yk;
-            input.peekFully(h.getData(), 0, 2, false);
-            h.setPosition(0);
-
-            boolean syncWord = (h.readUnsignedShort() & 0xFFF6) == 65520;
-            if (!syncWord) {
+            FrameHeader header = consecutiveFrames == 0 ? first : current;
+            boolean valid = peekFrameHeader(yk, header);
+            if (valid && header != first && !header.sameFormatAs(first)) {
+                // A later frame describing a different format breaks the run.
+                valid = false;
+            }
+
+            if (!valid) {
                 consecutiveFrames = 0;
                 totalBytes = 0;
                 pos++;
-                input.resetPeekPosition();
-                input.advancePeekPosition(pos, false);
+                yk.resetPeekPosition();
+                yk.advancePeekPosition(pos);
             } else {
-                if (++consecutiveFrames >= 4 && totalBytes > 188) {
+                int frameLength = header.frameLength;
+                if (++consecutiveFrames >= MIN_SNIFF_FRAMES && totalBytes > MIN_SNIFF_BYTES) {
                     return true;
                 }
-                input.peekFully(h.getData(), 0, 4, false);
-                ParsableBitArray bits = headerBits;
-                bits.setPosition(14);
-                int frameLength = bits.readBits(13);
-                if (frameLength <= 6) {
-                    consecutiveFrames = 0;
-                    totalBytes = 0;
-                    pos++;
-                    input.resetPeekPosition();
-                    input.advancePeekPosition(pos, false);
-                } else {
-                    input.advancePeekPosition(frameLength - 6, false);
-                    totalBytes += frameLength;
-                }
-            }
-
-            if (pos - start >= 8192) {
+                yk.advancePeekPosition(frameLength - 6);
+                totalBytes += frameLength;
+            }
+
+            if (pos - start >= MAX_SNIFF_BYTES) {
                 return false;
             }
         } while (true);
